On the document property screen, tapping re-upload replaces the file name field with the attachment picker, and there is no way back to the form. If I tap it by mistake, the header back button can only leave the whole screen, and any name or keyword edits go with it.

When the picker is open and holds no files, header back should return me to the property form with my edits intact. A save made after that should report to the calling screen as an ordinary property edit, not a re-upload. Back should otherwise behave as it does today.

Tapping re-upload is a one-way step today. reUpLoadFile sets reUploadFlg to true, hides fileNameLayout and reuploadLayout, and shows docFileAttachment and attachmentPosition. The comment beside the flag says so outright: once set, it stays true for the rest of the screen. So a mistaken tap takes the name field away, and the row that opened the picker goes with it.

The header back action does not know about this state. doBack looks at updateFlg and then at isTipsFlg: a read-only screen finishes, and an editable one with a recorded change asks whether to abandon the operation. Accepting that question closes the activity without saving. Somebody who renames the file, touches re-upload by accident and presses back is therefore offered only the loss of the rename or a stay in the picker.

The flag also travels outward. After a successful save the result intent carries reUploadFlg under the update key, next to fileId. Because the flag never falls back to false, a user who opens the picker, chooses nothing and saves a new keyword tells the caller that a re-upload took place. If the form can be reached again, the flag has to be reset along with the views, otherwise the caller hears the wrong thing about a plain edit.

The natural place for the way out is doBack itself, as a middle case between the read-only finish and the existing prompt. The condition is that re-upload mode is on and the attachment list is empty. In that case back returns to the form and stops there. A second back then meets reUploadFlg as false and falls through to the same isTipsFlg check as now, so the protection against discarding a rename is still there, one step later.

I consider letting back leave the picker even when files are already chosen, and decide against it. That would mean throwing the chosen files away or leaving them in a list the user can no longer see. The second is worse, since the next save would probably still send them. Clearing the list by hand would also have to keep the attachment view in step, and I don't want to rest on how that view reacts. With files present the current question stays, and a user who removes them first gets the new behaviour.

A separate cancel button inside the picker is another possibility, but it needs layout and text resources, and back is already what people reach for. The header button alone is in scope. The device back key probably runs through inherited handling, and whether it should follow the same path is worth checking separately.

For the views I prefer one helper that takes a boolean and sets all four visibilities, called by both the opening and the cancelling path. Two mirrored lists of setVisibility calls drift apart easily when a fifth view joins. Hidden views become GONE, which is what the opening path already uses for the two it hides. That the two picker areas begin as GONE in the layout is an assumption, though a probable one, because the opening path has to make them visible explicitly.

Restoring reuploadLayout to visible needs a moment's thought, since other conditions may keep that row hidden. The cancel path only runs when reUploadFlg is true, though, and the flag is set in reUpLoadFile, which the user reaches by tapping that very row. It was on screen just before, so showing it again is right. The inherited attachmentMenuLayout lookup and testUploadHeight stay in the opening path, after the picker is visible, and run again each time it is reopened.

I leave isTipsFlg alone on cancel. It is a single marker for every kind of edit, name and keywords included, so resetting it could let the next back close the screen over a real change without asking. The cost is small: somebody who adds a file, deletes it and backs out may still be asked the question once on the form. An unnecessary question is better than a silent loss.

Two traces make the difference concrete. Take updateFlg true, isTipsFlg true after renaming to "plan", reUploadFlg true and an empty list. Under the present lines doBack shows the abandon prompt. Under the new ones fileNameLayout and reuploadLayout become VISIBLE, docFileAttachment and attachmentPosition become GONE, reUploadFlg becomes false, and the field still holds "plan", because nothing touches its text. A successful save from there puts update as false, where today it is true. Now take the same state with one file in the list: the middle case does not apply, and the prompt appears exactly as it does today.

The emptiness question is one that afterRemove already asks, with a null test and a size test, before it hides the attachment area. I give it a small private method and use it in both spots so the two answers cannot differ. Several comments also need to follow: the class description, the note on the flag never resetting, and the one on the update extra, which now means the picker was not backed out of instead of that it was opened at some point.

A test should open the editable screen, change the name, tap re-upload and press header back, then assert that the activity is still running, the name field is visible with its edited text and the re-upload row is back. Pressing back again should bring up the prompt. Further cases should cover reopening the picker after a cancel, a save after a cancel giving update as false, a save with the picker still open giving true, and back with one chosen file still prompting. The existing test waits for DocPropertyActivity to be on top, and opening the screen is not affected.

@@ -4,6 +4,8 @@
  * come from the launching Intent's extras, and the boolean extra updateFlg decides between a
  * read-only view and an editable one with a save action. Name edits, keyword edits, attachment
  * additions and delete notices set isTipsFlg, which makes the back action ask before discarding.
+ * While the re-upload picker is open and holds no files, the back action returns to the property
+ * form instead of leaving the screen.
  * Saving runs editFileStorageTask in the background: a "confirm" reply opens an overwrite dialog
  * that resends the request, and "success" returns RESULT_OK with fileId and the re-upload flag.
  * Attachments are kept in one list handed to AttachListView, and getUpFileJSON serializes that
@@ -64,6 +66,7 @@
     // 父文件夹ID
     private String parentId = "";
     // 重新上传
+    // (选择界面打开后为true，取消重新上传后恢复为false)
     private boolean reUploadFlg = false;
     // 上层Layout
     private RelativeLayout relativeLayout;
@@ -238,10 +241,15 @@
      * 后退处理
      */
     private void doBack() {
-        // Read-only screens close at once; editable ones prompt only when isTipsFlg records a
-        // change, and that prompt's OK closes without saving.
+        // Read-only screens close at once; an open re-upload picker without files goes back to the
+        // property form; otherwise editable screens prompt only when isTipsFlg records a change,
+        // and that prompt's OK closes without saving.
         if (updateFlg == false) {
             finish();
+
+        } else if (reUploadFlg && isAttachListEmpty()) {
+            // 未选择附件时，取消重新上传
+            cancelReUpload();
 
         } else {
             if (isTipsFlg) {
@@ -328,7 +336,7 @@
      */
     public void afterRemove() {
         // 所有附件已经删除
-        if (attachFileModelList == null || attachFileModelList.size() == 0) {
+        if (isAttachListEmpty()) {
             //隐藏附件内容显示View
             attachmentLinearLayout.setVisibility(View.GONE);
         }
@@ -371,21 +379,53 @@
      * 重新上传处理
      */
     private void reUpLoadFile() {
-        // Once set, reUploadFlg stays true for the rest of this screen and is returned to the
-        // caller as the update extra after a successful save.
+        // reUploadFlg is returned to the caller as the update extra after a successful save, and
+        // only cancelReUpload sets it back to false.
         reUploadFlg = true;
-        // 隐藏文件名称
-        fileNameLayout.setVisibility(View.GONE);
-        // 隐藏重新上传菜单Layout
-        reuploadLayout.setVisibility(View.GONE);
         // 显示上传附件选择界面
-        docFileAttachment.setVisibility(View.VISIBLE);
-        attachmentPosition.setVisibility(View.VISIBLE);
+        changeReUploadView(true);
         // The inherited attachmentMenuLayout is looked up only now, after the picker is made
         // visible and just before the inherited testUploadHeight() runs.
         attachmentMenuLayout = (LinearLayout) findViewById(R.id.attachment_fuction_layout);
         // 已选择附件布局高度测试
         testUploadHeight();
+    }
+
+    /**
+     * 取消重新上传，回到属性编辑界面
+     */
+    private void cancelReUpload() {
+        // isTipsFlg is left as it is, because it also records name and keyword edits that are
+        // still unsaved once the form is shown again.
+        reUploadFlg = false;
+        // 显示属性编辑界面
+        changeReUploadView(false);
+    }
+
+    /**
+     * 切换属性编辑界面和上传附件选择界面
+     *
+     * @param pickerFlg true：显示上传附件选择界面，false：显示属性编辑界面
+     */
+    private void changeReUploadView(boolean pickerFlg) {
+        int formVisibility = pickerFlg ? View.GONE : View.VISIBLE;
+        int pickerVisibility = pickerFlg ? View.VISIBLE : View.GONE;
+        // 文件名称
+        fileNameLayout.setVisibility(formVisibility);
+        // 重新上传菜单Layout
+        reuploadLayout.setVisibility(formVisibility);
+        // 上传附件选择界面
+        docFileAttachment.setVisibility(pickerVisibility);
+        attachmentPosition.setVisibility(pickerVisibility);
+    }
+
+    /**
+     * 判断是否没有已选择的附件
+     *
+     * @return true：没有附件
+     */
+    private boolean isAttachListEmpty() {
+        return attachFileModelList == null || attachFileModelList.size() == 0;
     }
 
     /**
@@ -498,7 +538,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("fileId", fileId);
                 // update carries reUploadFlg, so the caller learns whether the re-upload picker
-                // was opened during this edit.
+                // was opened and not cancelled again; a cancelled one counts as a plain edit.
                 intent.putExtra("update", reUploadFlg);
                 //文件重新上传,文件名称更新
                 if (getUpFileJSON() != null && !"".equals(getUpFileJSON())) {
